Inverting the zero element, dividing by zero, and raising zero to a negative exponent have no defined result in a binary field. Yet the element class hands all three straight on without looking at the operands, so whatever comes back, or fails deeper down, says nothing about the real mistake. These cases should fail at once with an ArithmeticException whose message says which rule was broken, and the element must keep its value. This applies to the in-place and out-of-place exponentiations, for both int and BigInteger exponents. All other operands must behave as they do today, and the documentation should mention the exception.

Three operations on an element are undefined for zero, and the class treats none of them specially. The invert method is a single call to field.invert(this), divide is a single call to field.divide(this, arg), and all four exponentiation methods call field.exponentiate(this, exponent) as the first thing they do. No operand is looked at on the way, and the comments above these methods only point at the interface, so a caller is not told that zero is a problem.

What happens next depends on the field's arithmetic. It may already reject zero in some form, or it may run its algorithm and produce a value that is not an inverse of anything; I still have to check which. Either way, these methods promise nothing, and a wrong value would be the worse outcome, because it would flow into later curve arithmetic and show up far from its cause. The element knows its own value and the operation requested, so it is the natural place to name the mistake.

I choose ArithmeticException because that is what Java throws for integer division by zero and what BigInteger throws for a missing modular inverse. It is unchecked, so no signature changes and every existing call compiles as before. An IllegalArgumentException would suit the divisor, but not invert, where the offending value is the receiver and there is no argument at all. One type for all three cases is easier for a caller to handle.

For invert the test is simply isZero(). Every other element of a field has an inverse, so nothing legitimate is turned away. With the element zero, the present code passes it to field.invert; the new code throws with the message that zero has no multiplicative inverse in a binary field. With the element one, isZero() is false and the same field call runs as now.

For divide the argument is typed as GenericFieldElement, and I am not certain that this type offers isZero(). I therefore test for BinaryFieldElement first and only then ask whether it is zero. An argument of any other kind, or null, skips the test and reaches field.divide exactly as today, so this does not become a type check by accident. Only the divisor matters: zero divided by one still goes to the field, while one divided by zero, or zero divided by itself, is refused.

Exponentiation needs two conditions together. A negative power means a power of the inverse, so it is undefined only when the base is zero. Zero with exponent -1 reaches field.exponentiate today and throws afterwards. Zero with exponent 0 or 3, and a nonzero element with exponent -1, all go on to the field unchanged. I deliberately leave the meaning of zero to the power zero alone, since that is a convention the field already settles one way or the other.

Four methods share that rule, so I put it in one small private helper that takes only the sign of the exponent. BigInteger.signum() and Integer.signum() both supply it, which avoids a second helper or a conversion from int to BigInteger. It also means the message cannot print the exponent. I prefer that, because exponents in this kind of library may be values that should not end up in a log, and the sign is all a reader needs to understand the failure.

Order matters for the in-place methods. In both of them the element takes over result.polynomial after the field call, so the check has to come before that call. Then a failure leaves the polynomial reference and its contents alone, and a caller that catches the exception still holds a valid zero. The same holds for invert and divide, where the throw precedes any work by the field. I state this in the documentation of these methods, since a mutable element makes it a fair question.

Callers that pass sensible operands should notice nothing. The binary point encoder, for instance, has a test on x.isZero() and divides y by x, which suggests that it already keeps zero apart. The abstract binary curve inverts a value called xSq, and it is worth confirming that zero cannot arrive there, because it would now get an exception instead of whatever the field gives. The added cost is a zero test per inversion or division and a sign comparison per exponentiation, which should be small beside the field arithmetic itself.

Tests should pin down that invert on zero, divide by zero, and each of the four exponentiations of zero with exponent -1 throw ArithmeticException, and that the element is still zero, or still its old dividend, afterwards. The boundary deserves its own cases: zero with exponents 0 and 1 must give the same results as before, and so must a nonzero element with exponent -1. Dividing zero by one should still give zero, which guards against testing the wrong operand.

@@ -134,9 +134,16 @@
 
   /**
    * @see iaik.security.ec.math.field.FieldElement#invert()
+   * @throws ArithmeticException
+   *           If this element is zero. The element is left unchanged in that case.
    */
   @Override
   public final BinaryFieldElement invert() {
+    // Zero is the only element without an inverse, so it is rejected before the field starts
+    // working on it.
+    if (isZero()) {
+      throw new ArithmeticException("Zero has no multiplicative inverse in a binary field.");
+    }
     return field.invert(this);
   }
 
@@ -209,9 +216,15 @@
   /**
    * @see iaik.security.ec.math.field.GenericFieldElement
    *      #divide(iaik.security.ec.math.field.GenericFieldElement)
+   * @throws ArithmeticException
+   *           If the divisor is zero. This element is left unchanged in that case.
    */
   @Override
   public final BinaryFieldElement divide(GenericFieldElement arg) {
+    // Only a zero divisor is rejected here; arguments of any other type are left to the field.
+    if (arg instanceof BinaryFieldElement && ((BinaryFieldElement) arg).isZero()) {
+      throw new ArithmeticException("Division by the zero element of a binary field.");
+    }
     return field.divide(this, arg);
   }
 
@@ -241,9 +254,13 @@
 
   /**
    * @see iaik.security.ec.math.field.FieldElement#exponentiate(java.math.BigInteger)
+   * @throws ArithmeticException
+   *           If this element is zero and the exponent is negative. The element is left unchanged
+   *           in that case.
    */
   @Override
   public final BinaryFieldElement exponentiate(final BigInteger exponent) {
+    checkPowerDefined(exponent.signum());
     // After exponentiation this element adopts the result's polynomial, so this element and the
     // returned one share a single polynomial object.
     BinaryFieldElement result = field.exponentiate(this, exponent);
@@ -253,9 +270,13 @@
 
   /**
    * @see iaik.security.ec.math.field.FieldElement#exponentiate(int)
+   * @throws ArithmeticException
+   *           If this element is zero and the exponent is negative. The element is left unchanged
+   *           in that case.
    */
   @Override
   public final BinaryFieldElement exponentiate(final int exponent) {
+    checkPowerDefined(Integer.signum(exponent));
     BinaryFieldElement result = field.exponentiate(this, exponent);
     polynomial = result.polynomial;
     return result;
@@ -263,19 +284,42 @@
 
   /**
    * @see iaik.security.ec.math.field.FieldElement#exponentiateOutOfPlace(java.math.BigInteger)
+   * @throws ArithmeticException
+   *           If this element is zero and the exponent is negative.
    */
   @Override
   public final BinaryFieldElement exponentiateOutOfPlace(final BigInteger exponent) {
+    checkPowerDefined(exponent.signum());
     // Unlike the in-place variant, this one never reassigns this element's polynomial field.
     return field.exponentiate(this, exponent);
   }
 
   /**
    * @see iaik.security.ec.math.field.FieldElement#exponentiateOutOfPlace(int)
+   * @throws ArithmeticException
+   *           If this element is zero and the exponent is negative.
    */
   @Override
   public final BinaryFieldElement exponentiateOutOfPlace(final int exponent) {
+    checkPowerDefined(Integer.signum(exponent));
     return field.exponentiate(this, exponent);
+  }
+
+  /**
+   * Checks that a power of this element with an exponent of the given sign is defined. A negative
+   * exponent requires the inverse of this element, which does not exist for zero.
+   *
+   * @param exponentSign
+   *          The sign of the exponent: negative, zero or positive.
+   * @throws ArithmeticException
+   *           If this element is zero and the sign is negative.
+   */
+  private void checkPowerDefined(final int exponentSign) {
+    if (exponentSign < 0 && isZero()) {
+      // The message leaves out the exponent itself; its sign is all that matters here.
+      throw new ArithmeticException(
+          "Zero cannot be raised to a negative exponent, as it has no multiplicative inverse.");
+    }
   }
 
   /**
